After the user validates a new password, the screen does not track how far the change has got. Validate can be tapped again during a request. If no current traveler is available, loading never ends. The retry dialog can be cancelled, which also leaves endless loading. If the screen is recreated after the server accepts the password, the pending refresh of the stored user data is forgotten.

Make it allow one submission at a time, require an answer to the retry dialog, resume an unfinished refresh after recreation, show the general error when no traveler is available, and open no dialogs once closed.

A password change on this screen is really two operations in a row. `BBRestServiceWrapper.updateClient` sends the new password to the server, and on `Success` the activity calls `updateUserData`, which asks `ConnectionManager` to bring the stored user data in line. The activity has no variable that says which of these is running. The only trace is the loading view, and that is a display state, so nothing can be decided from it later.

The first consequence is in the click listener. It calls `statefulView.loading()` but leaves `bottomSheetButton` enabled. The button probably sits outside the area that the loading view covers, so a second tap would pass `isFormValid()` again and start a second `updateClient` call while the first one is pending. Two overlapping calls then compete to finish the activity or show an error.

The second consequence comes from the order of statements in the same listener. Loading starts first, and only then is `Traveler.meSafeFromThread` read, with a bare return when it is null. Suppose both fields hold "Abcdefgh1" and the form is valid, but the traveler is null. Under the present lines the loading view appears, no request is made, and nothing ever brings the form back. The traveler has to be read before the screen changes, and the user needs some answer in place of silence.

The third gap is in the dialog shown when the refresh fails. Its two buttons are handled, but a default `AlertDialog` can also be cancelled with the back key or a tap outside. Neither listener runs in that case, and the loading view started by the click is still underneath. The server already has the new password at this point, so the user has to choose between closing and retrying. I make this dialog non-cancelable. Treating a cancel as OK would also end the dead state, but a stray tap outside would then close the whole task.

Recreation is the largest gap. `onSaveInstanceState` writes two strings, the password and its confirmation, and nothing about progress. Take a case where the server accepts "Abcdefgh1", the refresh callback delivers false, and the device is rotated while the dialog is open. The new instance gets both strings back but behaves like a form that was never submitted. The dialog is gone, and nothing leads to the refresh except sending the password again.

I therefore introduce an explicit step with four values: `EDITING`, `SENDING`, `REFRESHING` and `REFRESH_FAILED`. A single function, `moveToStep`, stores the step and derives the display from it. The button is enabled only in `EDITING`, and that step shows the recycler view, while the other three show loading. Separate booleans for sending and refreshing would allow combinations that mean nothing, and each call site would have to keep the button and the loading view consistent by hand.

The step is saved by name beside the two strings and read back before `super.onCreate`, for the same reason the password fields are. In the rotation example the bundle now also holds "REFRESH_FAILED", so the new instance shows the dialog again, and Retry refreshes with the restored "Abcdefgh1". If the rotation happens during the refresh itself, "REFRESHING" is restored and the refresh starts once more. The earlier instance may still have its own refresh running, but both pass the same password, so the overlap should be harmless.

`SENDING` needs different treatment, because its callback belongs to the instance that started the request and a recreated one cannot learn the result. Resending automatically is tempting, but the first request may already have been applied, and I do not know how the server responds to the same password twice. So `SENDING` is saved as `EDITING`, and the user returns to the form with the values intact. If the first request does succeed, the old instance still refreshes the stored data, as it does now. The new form does not learn of that success, and I accept this limit.

A related limit is that the saved step is only as fresh as the last call to `onSaveInstanceState`. If the activity is stopped while sending, the request succeeds in the background and the process is then killed, the bundle still says `EDITING`. Closing that gap would need durable storage outside the activity, which is a different design. Rotation during the refresh or with the dialog open, and process death after a save in either of those steps, are covered.

Callbacks that arrive late need care as well. Today a `Failure` goes straight to `handleWithDialog(this)`, and a failed refresh builds a dialog on `this`, even if the activity has been destroyed in the meantime, and attaching a window to a destroyed activity can throw. I check `isFinishing || isDestroyed` before touching the screen. The throwable is still logged first, so a failure after leaving does not disappear from the log. An open refresh dialog is also dismissed in `onDestroy`, so its window does not outlive the activity.

`updateUserData` is public and takes a `Traveler`, which the present body only hands back to itself on retry. A resumed refresh has no use for a traveler, so the work moves to a private `refreshUserData`, and `updateUserData` keeps its signature and delegates to it. Any caller still gets the refresh, with the screen now showing loading while it runs. The assertion on `ConnectionManager.userId` stays. It now also runs after a restored start, so it still has to be checked that `userId` is available that early after a process restart.

`refreshScreen` needs a small addition too. It ends with `fillAdapter`, which probably makes the list visible, and the base class may call it at moments I do not control. If that happened during a refresh, the form would replace the loading view. Calling `statefulView.loading()` again whenever the step is not `EDITING` keeps the display consistent. In `EDITING` the function does exactly what it does now, so a fresh start is unaffected.

For the missing traveler I reuse the general error title and description that the refresh dialog already has, with an OK button that just closes the dialog. The step stays `EDITING`, so in the earlier example the form remains visible with "Abcdefgh1" in both fields and the button still works. Both dialogs share one builder function for the title and message, and no new string resource is needed. I considered the silent return without loading, but a button that seems to do nothing is hardly better.

Tests should pin down the transitions. Two taps during a pending `updateClient` must produce one call, and a null traveler must produce none and leave the button enabled. Recreating with a failed refresh must show the dialog again, and Retry must pass the restored password. Recreating during sending must show an enabled form, and a failure delivered after destruction must open nothing. `PasswordAndEmailChangeTest` already opens this activity through its class with no saved progress, and that path starts in `EDITING` with nothing to resume.

@@ -5,6 +5,10 @@
  * and saved again in onSaveInstanceState. When the server update succeeds, updateUserData runs,
  * and finishAffinity closes the task's activities either on success or once the user dismisses the
  * error dialog with OK.
+ *
+ * SubmissionStep records how far the change has got. It drives the loading view and the validate
+ * button, and it is saved with the two values so that a recreated screen can finish a refresh that
+ * the server update has already made necessary.
  */
 package com.solsanor.quabetra.activity
 
@@ -36,6 +40,23 @@
 import android.content.Intent
 
 class ModifyPasswordStep2Activity : LBFormActivity() {
+    /**
+     * The steps of a password change, in the order in which they are reached.
+     */
+    private enum class SubmissionStep {
+        /** The form is shown and can be validated. */
+        EDITING,
+
+        /** The new password is on its way to the server. */
+        SENDING,
+
+        /** The server has accepted the password and the stored user data is being refreshed. */
+        REFRESHING,
+
+        /** The refresh has failed and the user has to choose between closing and retrying. */
+        REFRESH_FAILED
+    }
+
     override val toolbarTitle: String by lazyFast { getString(R.string.connection_parameters_item_password) }
     override var showBackArrow: Boolean = true
     override val sectionType: LBSectionType = LBSectionType.LIST
@@ -58,12 +79,24 @@
     private lateinit var newPassword: String
     private lateinit var newPasswordConfirmation: String
     private val bottomSheetButton by lazy { findViewById<MaterialButton>(R.id.bottomSheetButton) }
+    private var submissionStep = SubmissionStep.EDITING
+    private var refreshFailedDialog: AlertDialog? = null
+
+    /**
+     * True once the screen is closing or destroyed. Server callbacks can still arrive then, but
+     * they must no longer open dialogs or change the views.
+     */
+    private val isScreenGone: Boolean get() = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are assigned before super.onCreate so they already hold a value during the
         // base setup. On a fresh start, with no saved state, both are empty strings.
         newPassword = savedInstanceState?.getString(SAVE_INSTANCE_NEW_PASSWORD) ?: ""
         newPasswordConfirmation = savedInstanceState?.getString(SAVE_INSTANCE_NEW_PASSWORD_CONFIRMATION) ?: ""
+        // The step is restored here too, because refreshScreen reads it.
+        submissionStep = savedInstanceState?.getString(SAVE_INSTANCE_SUBMISSION_STEP)
+            ?.let { SubmissionStep.valueOf(it) }
+            ?: SubmissionStep.EDITING
 
         super.onCreate(savedInstanceState)
         // The safe calls skip this when there is no app bar, and post defers it until after the
@@ -71,40 +104,95 @@
         appBarLayout?.post { appBarLayout?.disableLiftOnScroll(true) }
 
         bottomSheetButton.text = getString(R.string.connection_parameters_validate)
-        bottomSheetButton.setOnClickListener {
-            // A request is made only when the form validates. Only newPassword is sent; the
-            // confirmation value is used only by its validator.
-            if (isFormValid()) {
-                statefulView.loading()
-                val currentTraveler = Traveler.meSafeFromThread ?: return@setOnClickListener
-                BBRestServiceWrapper.updateClient(this, currentTraveler, newPassword) { result ->
-                    when (result) {
-                        is Success -> {
-                            // The same newPassword is passed on so the locally stored user data
-                            // matches the server.
-                            updateUserData(currentTraveler)
-                        }
-                        is Failure -> {
-                            // The form is shown again in place of the loading state so the user
-                            // can edit and retry. The stack trace is logged only when the failure
-                            // carries a throwable.
-                            showRecyclerView()
-                            result.throwable?.let { BBLog.printStackTrace(it) }
-                            result.handleWithDialog(this)
-                        }
-                    }
-                }
-            }
-        }
+        bottomSheetButton.setOnClickListener { submitNewPassword() }
+
+        resumeSubmission()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The answer to a running request reaches only this instance, so a recreated screen goes
+        // back to the form instead of waiting for it.
+        val restorableStep = if (submissionStep == SubmissionStep.SENDING) SubmissionStep.EDITING else submissionStep
+        outState.putString(SAVE_INSTANCE_SUBMISSION_STEP, restorableStep.name)
         outState.putString(SAVE_INSTANCE_NEW_PASSWORD, newPassword)
         outState.putString(SAVE_INSTANCE_NEW_PASSWORD_CONFIRMATION, newPasswordConfirmation)
     }
 
+    override fun onDestroy() {
+        // resumeSubmission shows the dialog again if the screen is recreated.
+        refreshFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes the stored user data with the new password. The refresh does not depend on the
+     * traveler.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateUserData(userTraveler: Traveler) {
+        refreshUserData()
+    }
+
+    /**
+     * Stores the step and makes the validate button and the loading view match it.
+     */
+    private fun moveToStep(step: SubmissionStep) {
+        submissionStep = step
+        if (isScreenGone) return
+        bottomSheetButton.isEnabled = step == SubmissionStep.EDITING
+        if (step == SubmissionStep.EDITING) {
+            showRecyclerView()
+        } else {
+            statefulView.loading()
+        }
+    }
+
+    /**
+     * Continues from the restored step. A fresh start is in EDITING and needs nothing.
+     */
+    private fun resumeSubmission() {
+        when (submissionStep) {
+            SubmissionStep.EDITING, SubmissionStep.SENDING -> Unit
+            SubmissionStep.REFRESHING -> refreshUserData()
+            SubmissionStep.REFRESH_FAILED -> showRefreshFailedDialog()
+        }
+    }
+
+    private fun submitNewPassword() {
+        // A request is made only when the form validates. Only newPassword is sent; the
+        // confirmation value is used only by its validator.
+        if (!isFormValid()) return
+        val currentTraveler = Traveler.meSafeFromThread
+        if (currentTraveler == null) {
+            // Nothing has been sent, so the form stays as it is behind the dialog.
+            errorDialogBuilder()
+                .setPositiveButton(getString(R.string.common_actions_ok), null)
+                .show()
+            return
+        }
+        moveToStep(SubmissionStep.SENDING)
+        BBRestServiceWrapper.updateClient(this, currentTraveler, newPassword) { result ->
+            when (result) {
+                is Success -> {
+                    // The same newPassword is passed on so the locally stored user data matches
+                    // the server. This is needed even if the screen has been left meanwhile.
+                    updateUserData(currentTraveler)
+                }
+                is Failure -> {
+                    // The stack trace is logged only when the failure carries a throwable. The
+                    // form is then shown again so the user can edit and retry.
+                    result.throwable?.let { BBLog.printStackTrace(it) }
+                    if (isScreenGone) return@updateClient
+                    moveToStep(SubmissionStep.EDITING)
+                    result.handleWithDialog(this)
+                }
+            }
+        }
+    }
+
+    private fun refreshUserData() {
+        moveToStep(SubmissionStep.REFRESHING)
         // ConnectionManager.userId must be non-null here, or the non-null assertion throws.
         ConnectionManager.updateUserData(
             this,
@@ -112,26 +200,31 @@
             ConnectionManager.getBBusToken(),
             ConnectionManager.getBBusTokenExpireDate(),
             newPassword
-        ) {
-            // The callback's boolean reports success. Retry calls this method again, so each
-            // further failure shows a new dialog.
-            if (it) {
+        ) { isUpdated ->
+            if (isScreenGone) return@updateUserData
+            if (isUpdated) {
                 finishAffinity()
             } else {
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.lb_common_error_title)
-                    setMessage(getString(R.string.lb_common_error_description))
-                    setPositiveButton(getString(R.string.common_actions_ok)) { _, _ ->
-                        finishAffinity()
-                    }
-                    setNegativeButton(R.string.common_retry) { _, _ ->
-                        updateUserData(userTraveler)
-                    }
-                    show()
-                }
-            }
-        }
-    }
+                showRefreshFailedDialog()
+            }
+        }
+    }
+
+    private fun showRefreshFailedDialog() {
+        moveToStep(SubmissionStep.REFRESH_FAILED)
+        // The dialog cannot be cancelled, because only its buttons lead out of the loading state.
+        // Retry refreshes again, so each further failure shows a new dialog.
+        refreshFailedDialog = errorDialogBuilder()
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.common_actions_ok)) { _, _ -> finishAffinity() }
+            .setNegativeButton(R.string.common_retry) { _, _ -> refreshUserData() }
+            .show()
+    }
+
+    private fun errorDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.lb_common_error_title)
+            .setMessage(getString(R.string.lb_common_error_description))
 
     override fun refreshScreen() {
         // Both password fields and the link text go into one section with a null header.
@@ -197,6 +290,10 @@
             Section(null, lbFormItemsList)
         )
         fillAdapter(sectionList = sections)
+        // Filling the list must not bring the form back while a submission is unfinished.
+        if (submissionStep != SubmissionStep.EDITING) {
+            statefulView.loading()
+        }
     }
 
     companion object {
@@ -205,6 +302,7 @@
          */
         private const val SAVE_INSTANCE_NEW_PASSWORD = "Save.Instance.New.Password"
         private const val SAVE_INSTANCE_NEW_PASSWORD_CONFIRMATION = "Save.Instance.New.Password.Confirmation"
+        private const val SAVE_INSTANCE_SUBMISSION_STEP = "Save.Instance.Submission.Step"
         private const val PASSWORD_ITEM_ID = 300L
     }
 }
